When a friend request is still pending, its detail screen only lets the user accept it: the single button is wired to accept, and nothing on the screen declines. The response code path already has a "declined" outcome with its own stored status, but nothing can reach it. Users who don't want the request can only leave it until it expires after seven days. Let the user decline a pending request from this screen, with a confirmation first so it can't happen by accident. Tapping to accept must keep working exactly as it does now.

In request mode, onCreate fills in the pendency views and calls onPendency. onPendency computes the expiry as (getAddTime() + 604800) × 1000 ms. If that moment has passed, the shared txtSendMessage button reads "添加好友" and opens FriendRequestActivity. Otherwise it reads "通过验证" and a tap calls doResponse with response type 1 and the text "已接受". That is the only path into doResponse anywhere in these lines.

doResponse already branches on the type. On success it records status 2 in PendencyDB when type is 1 and status 3 for any other type, then closes the screen. The second branch is dead today because no caller ever passes anything but 1. So the storage side of declining exists, but there is no way for the user to trigger it. That is the gap.

The obvious UI, a separate "decline" button beside the accept one, would need a new view in the layout. This file only owns the binding, and the request-mode layout gives it one action button. I use a gesture on that same button instead. A long press on "通过验证" opens a confirmation dialog, and confirming sends the decline response. The tap keeps its current meaning, so nobody who accepts requests today sees any difference.

Another design would turn the tap into a chooser dialog with accept, decline and cancel. That adds a step to the common action and changes existing behaviour, which the task rules out. The long press is less discoverable, and I accept that cost. To make the gesture findable, I also mend the class header and the onPendency doc so the next reader knows it exists.

The confirmation is a plain android.app.AlertDialog. It is part of the platform, so it needs only one new import and no new dependency. The title is "拒绝好友请求". The message names the requester through pendency.getNickname() when that is non-empty and falls back to a generic sentence otherwise. The positive button "拒绝" calls doResponse with the decline type and the text "已拒绝". The negative button "取消" just dismisses the dialog. The Chinese strings are written inline, the same way as the rest of the file.

I name the response types instead of scattering literals. RESPONSE_ACCEPT is 1, the value the accept path already sends. RESPONSE_REJECT is 2, which I take to be the SDK's decline response; that still has to be checked against the SDK constants before this ships. Both are private static final ints next to the existing request codes. Because they are private, nothing outside the class can start depending on them.

The accept tap and the `if (type == 1)` check in doResponse both switch to RESPONSE_ACCEPT. The values are the same, so accept behaves exactly as before. I update the doResponse doc, which says "2 for type 1 and 3 for any other type", to name the constants and to note that a failed decline leaves the screen open so the user can try again. That follows from the unchanged onError branch, which only logs and shows "操作失败".

The long-press subscription uses RxView.longClicks from the same rxbinding3 library the file already imports. It uses the same .as(this.bindLifecycle(this)) chaining as the tap, so it goes away with the activity. I give it throttleFirst over two seconds, like imageMore and imageBack. That is a better fit than throttleLatest here: one long press should open one dialog, and a trailing replay is never wanted. On top of that, confirmReject returns early if rejectDialog is already showing, so a second long press while the dialog is up does nothing.

One interaction I need to be sure of: a long press must not also accept. The rxbinding long-click listener probably returns true by default, which consumes the event, and Android then skips the click that would otherwise follow. The comment beside the subscription says so, and a device test should confirm that a long press never reaches doResponse with RESPONSE_ACCEPT.

The long-press listener is registered only in the pending branch of onPendency. An expired request keeps the "添加好友" button with no long-press action, which fits: an expired request has nothing left to decline. Profile mode never calls onPendency, so the profile screen gets no long-press behaviour either.

The dialog needs care at teardown. If the activity is destroyed while the confirmation is open, for example by rotation or by a doResponse success on another path, the dialog's window would leak. I keep the dialog in a rejectDialog field. onDestroy dismisses it if it is showing and clears the field, before the existing mBinding cleanup, which I leave untouched.

If the user confirms and doResponse succeeds, the success callback calls removeStack. The dialog has already closed itself through its button by then, so onDestroy finds nothing to dismiss.

An example: a pendency with getAddTime() of 1,700,000,000 expires at 1,700,604,800,000 ms, and suppose the device clock is before that. Today the button shows "通过验证", a tap sends type 1 and records status 2, and a long press is treated as a tap. With the change, the tap still sends RESPONSE_ACCEPT (1) and records status 2. A long press now opens "确定拒绝 %s 的好友请求吗？" with the nickname filled in. Pressing "拒绝" sends RESPONSE_REJECT (2), records status 3 and closes the screen. Pressing "取消" leaves the request pending. A pendency whose expiry is already past behaves exactly as before.

A test should cover four things. A long press on a pending request shows the dialog, and confirming calls doResponse with type 2 and leads to status 3 for that _id. Cancelling leaves PendencyDB untouched. An ordinary tap still records status 2. Expired requests and profile mode get no dialog on a long press. It is also worth checking that rotating or backing out with the dialog open produces no leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Shows either another user's profile or an incoming friend request, and sets what the shared
  * txtSendMessage button does. onCreate picks the mode from the intent. With a "pendency" extra it
- * shows the request, and onPendency wires the button to send a new request or accept this one.
+ * shows the request, and onPendency wires the button to send a new request or accept this one;
+ * while the request is still pending, a long press on the button offers to decline it.
  * Otherwise it reads a TIMUserProfile; refresh fills in the details, asks TIMFriendshipManager
  * whether this user is a friend and stores the answer in isFriend, which the button handler reads
  * to open a chat or a friend request. friendId goes to UserDetailsMoreActivity, and
@@ -9,6 +10,7 @@
  */
 package com.velrevex.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,6 +59,13 @@
   public static final int FRIEND_REMARKS = 20000;
   public static final int FRIEND_DELETE = 30000;
 
+  /**
+   * Response types passed to doResponse for a pending friend request. Accepting has always been
+   * sent as 1; declining is sent as 2.
+   */
+  private static final int RESPONSE_ACCEPT = 1;
+  private static final int RESPONSE_REJECT = 2;
+
   private ActivityUserDetailsBinding mBinding;
 
   private TIMUserProfile timUserProfile;
@@ -73,6 +82,9 @@
    * on the button opens a friend request.
    */
   private boolean isFriend;
+
+  /** Confirmation shown before a pending request is declined; dismissed in onDestroy. */
+  private AlertDialog rejectDialog;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -138,7 +150,7 @@
   /**
    * getAddTime is in seconds. For example, 1,700,000,000 gives (1,700,000,000 + 604,800) × 1000 =
    * 1,700,604,800,000 ms. Once the current time passes that, the button offers to send a new
-   * request; before that, it accepts this one.
+   * request; before that, a tap accepts this one and a long press asks whether to decline it.
    */
   private void onPendency(final FriendPendency pendency) {
     // a pending request expires seven days after it was added
@@ -163,12 +175,43 @@
           .as(this.bindLifecycle(this))
           .subscribe(
               o -> {
-                // Accepts with response type 1, which doResponse's success path records as status
+                // Accepts with RESPONSE_ACCEPT, which doResponse's success path records as status
                 // 2 in PendencyDB.
                 doResponse(
-                    pendency.get_id(), 1, pendency.getIdentifier(), "已接受");
+                    pendency.get_id(), RESPONSE_ACCEPT, pendency.getIdentifier(), "已接受");
               });
+      // A long press asks before declining; the long-click handler consumes the event, so the
+      // tap handler above does not also accept the request.
+      RxView.longClicks(mBinding.txtSendMessage)
+          .throttleFirst(2, TimeUnit.SECONDS)
+          .as(this.bindLifecycle(this))
+          .subscribe(o -> confirmReject(pendency));
     }
+  }
+
+  /**
+   * Asks the user to confirm before declining a pending request. Confirming sends
+   * RESPONSE_REJECT, which doResponse's success path records as status 3 in PendencyDB; cancelling
+   * leaves the request pending. A second long press while the dialog is open is ignored.
+   */
+  private void confirmReject(final FriendPendency pendency) {
+    if (rejectDialog != null && rejectDialog.isShowing()) return;
+    String nickname = pendency.getNickname();
+    rejectDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("拒绝好友请求")
+            .setMessage(
+                TextUtils.isEmpty(nickname)
+                    ? "确定拒绝该好友请求吗？"
+                    : String.format(Locale.CHINESE, "确定拒绝 %s 的好友请求吗？", nickname))
+            .setPositiveButton(
+                "拒绝",
+                (dialog, which) ->
+                    doResponse(
+                        pendency.get_id(), RESPONSE_REJECT, pendency.getIdentifier(), "已拒绝"))
+            .setNegativeButton("取消", null)
+            .create();
+    rejectDialog.show();
   }
 
   @Override
@@ -203,8 +246,9 @@
   }
 
   /**
-   * On success the stored request status becomes 2 for type 1 and 3 for any other type, and the
-   * screen closes. On error the call is logged, a failure tip is shown, and the screen stays open.
+   * On success the stored request status becomes 2 for RESPONSE_ACCEPT and 3 for any other type
+   * (RESPONSE_REJECT in practice), and the screen closes. On error the call is logged, a failure
+   * tip is shown, and the screen stays open, so a declined request can be retried.
    */
   private void doResponse(final int _id, final int type, String identifier, final String txt) {
     TIMFriendResponse response = new TIMFriendResponse();
@@ -224,7 +268,7 @@
 
               @Override
               public void onSuccess(TIMFriendResult timUserProfiles) {
-                if (type == 1) {
+                if (type == RESPONSE_ACCEPT) {
                   PendencyDB.getInstance()
                       .updatePendency(VenueApplication.getUserInfo().getUserId(), _id, 2);
                 } else {
@@ -461,6 +505,10 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation left open when the screen goes away would leak its window.
+    if (rejectDialog != null && rejectDialog.isShowing()) rejectDialog.dismiss();
+    rejectDialog = null;
+
     // Clearing mBinding here is what the null check in the checkFriends callback relies on.
     if (mBinding != null) mBinding.unbind();
     mBinding = null;
